In the closing step of the supervision form, every move between two attend states other than DERIVADO clears the derived section again. The switches are reset and the derived value's observers are sent another null, although nothing was left to clear. This work sits on the main-thread path of each state change. Repeat clears should cost nothing, while an actual earlier derived choice must still always be dropped.

The observer on getStateAttends runs on the main thread for every value delivered. For any non-empty state that is not DERIVADO it hides containerDerivado, calls resetAll on groupSwDerivado and sets the derived value to null. It does this without asking whether the previous state already led to the same result. LiveData does not compare values, so each setValue(null) is a fresh dispatch to whoever observes the derived value, and that probably includes the data binding of the layout. The reset presumably walks every switch in the group as well.

Take the sequence "ATENDIDO", "PENDIENTE", "ATENDIDO" on a fresh view with no derived value. Today that gives three calls to resetAll and three null dispatches, though only the first can have any effect. With the change the first state does the full clear and the next two do only the string checks, a flag test and one getValue. For "ATENDIDO", "DERIVADO", "ATENDIDO" both versions clear twice, because the section has been opened in between and the user may have picked something.

I want a small remembered fact, derivadoCleared, rather than a test on the visibility of containerDerivado. The section may well start out hidden in the layout, and then a visibility test would skip the very first clear on a new view, when switches or a derived value could still carry something over. The flag starts as false and initVm sets it back to false just before it registers the observer, so a fragment whose view is rebuilt does not trust what was true of the old one. Comparing with the previous state text would be weaker too: it would only catch the same state twice in a row, not a move between two different non-derived states.

The flag alone is not quite enough, since the derived value lives in the view model and something other than this section could write to it while the section is hidden. So I also clear whenever getCloseSupervisionDerivado holds a non-null value. That keeps the guarantee that a non-derived state arriving never leaves a derived choice behind. The DERIVADO branch still makes the container visible each time and marks the section as no longer cleared. Empty states still fall through untouched and leave the flag alone. The one thing an observer of the derived value can notice is that it no longer receives a null on top of a null from these repeated states; whether any observer counts those deliveries still has to be checked, but I think it unlikely.

A test should pin down the number of null deliveries: one for two consecutive non-derived states, and two when DERIVADO comes between them. It should also write a derived value by hand after a clear, send another non-derived state and expect null again. Finally it should rebuild the view and expect the first non-derived state to do the full clear, including the switch reset.

@@ -24,6 +24,13 @@
 public class CloseSupervisionFragment extends BaseFragment {
     private FragmentCloseSupervisionBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+
+    /**
+     * True while the derived section of the current view is hidden and its switches have been
+     * reset. Lets the state observer skip clearing it again when the state moves between values
+     * that are not DERIVADO.
+     */
+    private boolean derivadoCleared = false;
 
     /**
      * Compared with the attend state ignoring case. Only this state shows the derived section and
@@ -63,19 +70,27 @@
 
     @Override
     public void initVm() {
+        // A new view has its own section and switches, so nothing counts as cleared yet.
+        derivadoCleared = false;
+
         viewModel.getStateAttends().observe(
                 getViewLifecycleOwner(),
                 status->{
                     // An empty state leaves the section as it is. Any other state that is not
                     // DERIVADO hides the section, resets its switches and nulls the derived value,
-                    // so a choice made earlier is not kept.
+                    // so a choice made earlier is not kept. Once that is done it is not repeated
+                    // until DERIVADO shows the section again or a derived value turns up, because
+                    // each setValue notifies the observers even when the value is already null.
                     if (!StringsUtils.isEmpty(status)){
                         if (status.equalsIgnoreCase(DERIVADO)){
                             binding.containerDerivado.setVisibility(View.VISIBLE);
-                        }else{
+                            derivadoCleared = false;
+                        }else if (!derivadoCleared ||
+                                viewModel.getCloseSupervisionDerivado().getValue()!=null){
                             binding.containerDerivado.setVisibility(View.GONE);
                             binding.groupSwDerivado.resetAll();
                             viewModel.getCloseSupervisionDerivado().setValue(null);
+                            derivadoCleared = true;
                         }
                     }
                 }
